Every time the development tools screen builds its view, it empties and refills the list the fragment keeps in `items`, and it hands that same list object to the new `ToolsAdapter`. Because the list outlives the view, every adapter this fragment has ever created shares one list. Rebuilding the screen rewrites that list's contents without telling any earlier adapter. Each view should show data that belongs to it alone. The retained list should still hold the current entries, so the grid's span sizes keep matching what is on screen.

Right now `onCreateView` takes `this.items`, the list the fragment keeps, into a local `items` and calls `items.clear()`. It then adds the placeholder header, the bases converter tool, the second header titled from a string resource, and the JSON, CSS, XML and HTML tools. At the end it passes the same local `items` to `new ToolsAdapter(...)`. The adapter comment says this openly: the adapter receives the same list object this fragment keeps in items.

The field comment says the list belongs to the fragment, not to its view. That is the root of the problem. Each pass through `onCreateView` creates a new `ToolsAdapter`, and every one of them is backed by the single list the fragment owns. On the second pass, for example after coming back from the back stack, `items.clear()` empties the list the first adapter was given and then refills it. The first adapter gets no notification. RecyclerView expects its adapter's data to change only alongside a notify call. Mutating an adapter's backing store behind its back is exactly the situation it guards against. The earlier view is probably gone by the time this runs, but nothing in this method ensures that. The field is public, and it is also the live data of whatever adapter is current.

Here is one concrete case. On the first call the retained list goes from 0 to 7 entries, and adapter A holds it. On the second call that same object goes from 7 to 0 and back to 7, and adapter B is then handed it as well. A and B now share one mutable list. Whatever touches it for one adapter touches it for the other.

The fix is to give each view a list of its own. The local `items` becomes `new ArrayList()` instead of an alias of `this.items`. All the `items.add(...)` calls stay as they are, so the order and contents of the entries do not change. The adapter line also stays, and it now receives the list built for this view. Once the list is complete, the retained list is brought up to date with `clear()` followed by `addAll(items)`. Only copies of the entries end up in the field.

The retained list still has to be updated because of `ToolItemViewType`. It is constructed with this fragment and computes span sizes by reading `((DevelopmentToolsFragment) items).items.get(position)`. It checks `enabled` and returns 3 for header entries and 1 for tools. If the field stopped being refreshed, the lookup would index a stale or empty list. So the copy must happen before `setSpanSizeLookup`, and that is where I put it. It must also happen before the grid's first layout, which the existing comment already ties to the order relative to `setLayoutManager`. The clear-before-refill reasoning from the old comment moves along with the `clear()` call. Without it, a repeated `onCreateView` would still append a second set of seven entries to the retained list.

I considered a different approach. The fragment could build the list only once, when `this.items` is empty, and then reuse it. That keeps the single shared object, though, so it fixes nothing about adapters sharing data. It would also freeze the titles read through `getResources()` at the first call. I also considered giving the adapter a copy while keeping the field as the adapter's list. That only renames the problem. The approach I chose keeps exactly one list per adapter, and the field serves only the span lookup.

There are some edge cases. `clear()` and `addAll()` run back to back on the main thread inside `onCreateView`, so no layout pass can observe the retained list half-filled. Entries are shared by reference between the view's list and the retained list. That is fine, because nothing here mutates a `Segment` after it is constructed. After the change, the retained list still ends with seven entries in the same order, and positions 0 and 2 are still the `enabled` headers. The caller therefore gets the same spans as before: 3 at positions 0 and 2, and 1 elsewhere.

Several comments become false and need rewriting. The class comment says the method "refills the items list" and binds "that list". The field comment implies the list is what the view shows. The adapter comment says the adapter gets the very object the fragment keeps. All three need to describe the new split.

A test should call `onCreateView` twice and keep the first adapter's list. It should assert that this list still holds its seven entries and is a different object from both the second adapter's list and `items`. It should also assert that `items` has exactly seven entries after the second call, with `enabled` true only at positions 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Builds the development tools screen. onCreateView inflates the section layout and takes its
- * RecyclerView. It then refills the items list with a header entry, one tool, a second entry built
- * like the header, and four more tools, all titled from string resources. Last, it binds that list
- * through ToolsAdapter in a three-column grid whose span sizes come from ToolItemViewType, which
- * is given this fragment.
+ * RecyclerView. It then builds a new list with a header entry, one tool, a second entry built
+ * like the header, and four more tools, all titled from string resources, and copies those entries
+ * into the items list. Last, it binds the new list through ToolsAdapter in a three-column grid
+ * whose span sizes come from ToolItemViewType, which is given this fragment and reads items.
  */
 package app.tools2;
 
@@ -30,8 +30,9 @@
 
 public final class DevelopmentToolsFragment extends Fragment {
     /**
-     * Belongs to the fragment, not to its view, so its contents outlive a destroyed view and are
-     * still there when onCreateView runs again.
+     * Belongs to the fragment, not to its view, so its contents outlive a destroyed view. It holds
+     * a copy of the entries the current view shows, for the span lookup; no adapter is ever given
+     * this list itself, so replacing its contents never changes the data behind an adapter.
      */
     public final ArrayList items = new ArrayList();
 
@@ -47,10 +48,9 @@
         view.getContext();
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
         Segment header = new Segment(-1, R.drawable.icon_text, 4, 0, "Header", true);
-        ArrayList items = this.items;
-        // Clearing first keeps a repeated onCreateView, for example after coming back from the
-        // back stack, from appending a second copy of every entry to the retained list.
-        items.clear();
+        // Each view gets a list of its own. Filling the retained list in place would empty and
+        // refill the very list an earlier ToolsAdapter was given, behind that adapter's back.
+        ArrayList items = new ArrayList();
         items.add(header);
         String s = this.getResources().getString(NPFog.d(2130774554));
         s.getClass();
@@ -72,13 +72,19 @@
         String s5 = this.getResources().getString(NPFog.d(2130774558));
         s5.getClass();
         items.add(new Segment(3, R.drawable.icon_html_file, 4, 0, s5, false));
+        // The retained list is brought up to date before the lookup is installed, since the
+        // lookup reads it by position. Clearing first keeps a repeated onCreateView, for example
+        // after coming back from the back stack, from appending a second copy of every entry.
+        ArrayList retained = this.items;
+        retained.clear();
+        retained.addAll(items);
         // The lookup is installed before setLayoutManager, so the grid already has it when it
         // first lays out.
         layoutManager.setSpanSizeLookup(new ToolItemViewType(this, 3));
         recyclerView.setLayoutManager(layoutManager);
         Context context = view.getContext();
         // Objects.requireNonNull makes a missing context fail before the adapter is built; the
-        // adapter receives the same list object this fragment keeps in items.
+        // adapter receives the list built for this view, not the list this fragment keeps in items.
         recyclerView.setAdapter(new ToolsAdapter(Objects.requireNonNull(context), items));
         return view;
     }
